The dialog manager has size settings for message, loading and default dialogs, but nothing can ever set them. The fields start as null, DialogSize only has getters, and the default size is never consulted. Every dialog therefore always uses the hard-coded fractions, which look wrong on tablets and wide screens. Apps need a way to choose the width and height, as screen fractions, for message and confirm dialogs, for the loading dialog, and as a shared default. Bad values should be rejected straight away, and apps that configure nothing should keep exactly today's sizes.

Both sizing blocks have a configured branch and a fallback. createDialog checks messageDialogSize and, when it is null, sets only the window width to 0.7 of the display width. showLoading checks loadingDialogSize and, when it is null, sets height to 0.6 and width to 0.9 of the display. The configured branches multiply the display size by the DialogSize fractions. The fields holding those sizes are private, start as null, and are only ever compared in those two checks. DialogSize itself has private h and w and only getters. Even an instance created from outside would carry two zeros. So the configured branches are effectively dead code, and defaultDialogSize is not used by any sizing decision at all.

The fix is to give callers a real entry point and to give the three sizes a clear order of precedence. Message and confirm dialogs, which both go through createDialog, use the message size first. The loading dialog uses the loading size first. Either falls back to the default size, and only then to the built-in fractions. That is the obvious meaning of a field called defaultDialogSize sitting next to two specific ones, so I am not inventing a new concept, only wiring up the one the class already declares.

For the entry point I want setters on the manager that take two floats, a width ratio and a height ratio. I also want a method that clears all three sizes again. I considered giving DialogSize a public constructor and letting callers pass instances in. DialogSize is a non-static inner class, though, so constructing one from outside needs the awkward outer-instance syntax. Making it static would change how it is instantiated, and I would rather not touch the shape of a public nested type. The manager can assign the private fields of its own inner class directly. So a private factory inside the manager that creates a DialogSize and fills w and h keeps the nested type exactly as it is and still gives callers a one-line call.

That factory is also the natural place to validate. A width ratio must be greater than 0 and at most 1. A zero width makes no sense, and a width above the display is never what anyone means. A height ratio may be 0, and I give 0 a meaning: keep the window's default height. The built-in message sizing already behaves that way, since it sets only the width and lets the height wrap the content. Without this, a caller could not configure a width for message dialogs without also forcing a fixed height. I write the checks in negated form, rejecting when the value is not inside the range, so that NaN is rejected too. Out-of-range values throw IllegalArgumentException with the offending value in the message. Failing at configuration time is far easier to trace than a mysteriously tiny dialog later.

The sizing logic itself moves into one private helper next to getDisplay. It takes the layout params, the display, the specific size for the dialog type, and the built-in width and height fractions. It picks the specific size, then defaultDialogSize, and then the built-ins. It always sets the width, and sets the height only when the chosen height fraction is greater than zero. For the message dialog the built-in height is passed as 0, which reproduces today's "width only" behaviour exactly. For the loading dialog it is 0.6, so the height is still set as it is now.

I pay attention to arithmetic types so that unconfigured apps get identical pixel sizes. Today the fallback multiplies an int by the double literals 0.7, 0.6 and 0.9. If the helper took those as floats, 0.7f widened for the multiplication is slightly below 0.7. On a 1080 px wide display that gives 755.99…, which truncates to 755 instead of 756. So the helper takes double fractions, and the call sites pass 0.7, 0.9 and 0.6 as doubles, keeping the computation the same as now. Configured float ratios widen to double, which only matters in the last bits. For 0.8f on 1080 px the product is just above 864, so it still truncates to 864.

Take a 1080 by 1920 display and no configuration. Today a message dialog gets width 756 and the default height. A loading dialog gets width 972 and height 1152. With the new lines and nothing configured, both the message and default sizes are null, so the helper uses 0.7 and height 0 for messages, and 0.9 and 0.6 for loading. That gives the same 756, 972 and 1152. This is the case a test should pin down first.

Now configure the same display with a default size of width 0.8 and height 0.5, and no specific sizes. A confirm dialog then gets width 864 and height 960. The loading dialog gets the same 864 by 960, because loadingDialogSize is null and the default applies. If the app then also sets a loading size of 0.9 and 0, the loading dialog gets width 971 and keeps the window default height, while message dialogs stay at 864 by 960. Calling the reset method returns everything to 756 wide messages and 972 by 1152 loading.

Threading matters a little. The setters will usually be called once at startup, but the fields are read inside onBind, which runs wherever sendBindMessageCallBack delivers it, probably the main thread. I mark the three fields volatile so that a size set on one thread is seen by the bind on another, without adding locking. The sizes are read when onBind runs, not when showMessage or showLoading is called. A size set between the call and the bind therefore applies to that dialog. Dialogs that are already showing keep the size they were created with, and I say so in the setter documentation.

Several comments become false and need mending. The field comment says a null size makes both methods use their built-in fractions. Now the default size sits in between. The comment above the createDialog sizing block describes only the messageDialogSize branch and says both dimensions come from it. It now has to mention the default fallback and the zero-height rule. The comment at the top of showLoading gives the 60% and 90% defaults as fixed. Those now apply only when neither a loading size nor a default size is set. The DialogSize class comment should mention that instances come from the manager's setters and that a height of 0 leaves the window default.

The updateLoadingText path is unaffected. It only changes the text of the stored load dialog and does not resize anything. The progress display, which shows a loading dialog with a percentage and then updates its text, keeps working unchanged and simply picks up a configured loading size when one exists. Both callers go through showLoading and updateLoadingText exactly as now, so nothing on their side needs to change.

I add no getters for the resolved sizes. Nothing in the program asks for them, and exposing the mutable inner objects would invite callers to hold on to stale configuration. The public surface grows by the three setters and the reset method only. None of the existing method names or signatures change, and nothing existing is removed.

Tests should cover four things. First, the unconfigured pixel sizes on a fixed display, including the 756 that a float fallback would have broken. Second, the precedence: specific size beats default, and default beats the built-ins. Third, that a height ratio of 0 leaves params.height untouched. Fourth, that widths of 0, widths above 1, negative heights and NaN each throw IllegalArgumentException, while 1 and 0 at the edges of the ranges are accepted. A check that the reset method restores the built-in sizes rounds it out.

@@ -38,11 +38,13 @@
     private static GciDialogManager instance;
 
     /**
-     * A null size makes createDialog and showLoading fall back to their built-in screen fractions.
-     */
-    private GciDialogManager.DialogSize defaultDialogSize = null;
-    private GciDialogManager.DialogSize loadingDialogSize = null;
-    private GciDialogManager.DialogSize messageDialogSize = null;
+     * Sizes set through the setters below. createDialog uses messageDialogSize and showLoading
+     * uses loadingDialogSize; when that one is null, defaultDialogSize is used, and when that is
+     * null too, they fall back to their built-in screen fractions. Read when onBind runs.
+     */
+    private volatile GciDialogManager.DialogSize defaultDialogSize = null;
+    private volatile GciDialogManager.DialogSize loadingDialogSize = null;
+    private volatile GciDialogManager.DialogSize messageDialogSize = null;
 
     /**
      * Supplies Message.what values for timed messages; the first one handed out is 1.
@@ -75,6 +77,52 @@
         return instance;
     }
 
+    /**
+     * Sets the size used by message, confirm and loading dialogs that have no size of their own.
+     * widthRatio must lie in (0, 1]; heightRatio must lie in [0, 1], where 0 keeps the window's
+     * default height. Dialogs already showing keep their size.
+     */
+    public void setDefaultDialogSize(float widthRatio, float heightRatio) {
+        defaultDialogSize = newDialogSize(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the size of message and confirm dialogs; same ranges as setDefaultDialogSize.
+     */
+    public void setMessageDialogSize(float widthRatio, float heightRatio) {
+        messageDialogSize = newDialogSize(widthRatio, heightRatio);
+    }
+
+    /**
+     * Sets the size of the loading dialog; same ranges as setDefaultDialogSize.
+     */
+    public void setLoadingDialogSize(float widthRatio, float heightRatio) {
+        loadingDialogSize = newDialogSize(widthRatio, heightRatio);
+    }
+
+    /**
+     * Forgets all configured sizes so every dialog uses its built-in screen fractions again.
+     */
+    public void resetDialogSizes() {
+        defaultDialogSize = null;
+        messageDialogSize = null;
+        loadingDialogSize = null;
+    }
+
+    private DialogSize newDialogSize(float widthRatio, float heightRatio) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in [0, 1]: " + heightRatio);
+        }
+        DialogSize size = new DialogSize();
+        size.w = widthRatio;
+        size.h = heightRatio;
+        return size;
+    }
+
 
     public void showMessage(String title, String messgae, boolean messageAlignleft, OnMessageBoxClickListener listener, BaseActivity baseActivity, String btnText) {
         // A duration of 0 means the message stays until the user closes it.
@@ -156,15 +204,10 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         Display display = getDisplay(baseActivity);
-        // Without a messageDialogSize only the width is set, to 70% of the display (1080 px gives
-        // 756), and the height stays at the window default; with one, both dimensions come from
-        // its fractions.
-        if (messageDialogSize == null) {
-            params.width = (int) (display.getWidth() * 0.7);
-        } else {
-            params.height = (int) (display.getHeight() * messageDialogSize.getHeight());
-            params.width = (int) (display.getWidth() * messageDialogSize.getWidth());
-        }
+        // Without a messageDialogSize or defaultDialogSize only the width is set, to 70% of the
+        // display (1080 px gives 756), and the height stays at the window default; otherwise the
+        // width and any non-zero height come from the chosen size's fractions.
+        applyDialogSize(params, display, messageDialogSize, 0.7, 0);
         window.setAttributes(params);
         window.setContentView(R.layout.custom_dialog);
         TextView tvTitle = (TextView) window.findViewById(R.id.dialog_message);
@@ -234,9 +277,9 @@
      * 显示等待对话框
      */
     public void showLoading(String message, BaseActivity baseActivity) {
-        // Replaces any showing load dialog with a new one. It has a transparent background,
-        // defaults to 60% of screen height and 90% of width, and is stored with setLoadDialog so
-        // updateLoadingText can find it later.
+        // Replaces any showing load dialog with a new one. It has a transparent background, takes
+        // the loading size or else the default size, and without either uses 60% of screen height
+        // and 90% of width. It is stored with setLoadDialog so updateLoadingText can find it later.
         if (baseActivity != null && !baseActivity.isFinishing()) {
             baseActivity.sendBindMessageCallBack(new BindHandlerCallBack() {
 
@@ -257,13 +300,7 @@
                     window.setBackgroundDrawableResource(R.drawable.shape_transparent);
                     WindowManager.LayoutParams params = window.getAttributes();
                     Display display = getDisplay(activity);
-                    if (loadingDialogSize == null) {
-                        params.height = (int) (display.getHeight() * 0.6);
-                        params.width = (int) (display.getWidth() * 0.9);
-                    } else {
-                        params.height = (int) (display.getHeight() * loadingDialogSize.getHeight());
-                        params.width = (int) (display.getWidth() * loadingDialogSize.getWidth());
-                    }
+                    applyDialogSize(params, display, loadingDialogSize, 0.9, 0.6);
                     // Window alpha 0.9 lets the content behind show through slightly.
                     params.alpha = 0.9f;
                     window.setAttributes(params);
@@ -300,10 +337,25 @@
         return activity.getWindowManager().getDefaultDisplay();
     }
 
-
-    /**
-     * Screen fractions used to size a dialog; for example w = 0.8 on a 1080 px wide display gives
-     * 864 px.
+    /**
+     * Sizes the window from the given size, else defaultDialogSize, else the built-in fractions.
+     * The fractions are doubles so the built-in results match plain int * double arithmetic. A
+     * height fraction of 0 leaves params.height at the window default.
+     */
+    private void applyDialogSize(WindowManager.LayoutParams params, Display display, DialogSize specific, double fallbackWidth, double fallbackHeight) {
+        DialogSize size = (specific != null) ? specific : defaultDialogSize;
+        double widthRatio = (size != null) ? size.getWidth() : fallbackWidth;
+        double heightRatio = (size != null) ? size.getHeight() : fallbackHeight;
+        params.width = (int) (display.getWidth() * widthRatio);
+        if (heightRatio > 0) {
+            params.height = (int) (display.getHeight() * heightRatio);
+        }
+    }
+
+
+    /**
+     * Screen fractions used to size a dialog, filled in by the manager's size setters; for example
+     * w = 0.8 on a 1080 px wide display gives 864 px. An h of 0 keeps the window's default height.
      */
     public class DialogSize {
         /**
